On the budgets screen, any failed fetch replaces the whole list with the full-screen error, even when the user was already reading budgets that loaded fine. The screen fetches again on every resume and after each finished forecast, so one weak connection is enough to take away usable data.

Once budgets have loaded, a later failure should leave them on screen with the add button available, stop the spinner, and briefly tell the user that the refresh failed and when the budgets shown were loaded. If there are no loaded budgets to show, the error screen with its retry button should appear as it does today.

The Error branch of the `viewState` block treats every failure the same way. It sets `budgetList`, `addEventButton` and `emptyView` to GONE, shows `errorView`, stops the spinner and fills in the title, the description and the retry listener. It never asks whether the list held anything a moment earlier, so a failed refresh and a failed first load look identical to the user.

That matters because fetches are frequent and mostly not requested by the user. The class comment says that `onResume` and forecast-finished events fetch data again. Somebody who opens a budget, comes back and has no signal at that moment therefore loses a list that was perfectly readable before. The rows are probably still in the adapter, since the Error branch does not touch it and only hides the view.

The missing piece is a record of whether the adapter holds budgets worth showing. A Boolean would settle the choice of layout, but the user should also know how old the figures are, because stale budget numbers presented as current would be misleading. I therefore want a nullable `Date`, `budgetsLoadedAt`, which answers both questions: null means there is nothing to fall back on, and any other value is the time to report.

Asking the adapter for its item count looks simpler, but it gives the wrong answer in one case. The Empty branch hides the list without clearing the adapter, so after Data followed by Empty the adapter probably still contains the old rows. An Error after that would bring back budgets that the user no longer has. Setting `budgetsLoadedAt` to null in the Empty branch avoids this, and a failure after Empty then leads to the error screen exactly as it does now.

The Data branch sets the time after `refreshBudgets` and `appendBudgetSummary` have run, so the value always describes rows that are really in the adapter. Each successful refresh moves it forward. A failure does not change it, so several failures in a row keep reporting the time of the last good load rather than the time of the last attempt.

The Error branch then only has to choose between two layouts, and I give each its own private function. `showErrorScreen` takes over the present statements unchanged, including the title text, `state.errorMessage` and the retry listener that calls `presenter.fetchData(true)` and switches to Loading. `showRefreshFailure` sets the same visibilities as the Data branch and stops the spinner. It must set all of them rather than rely on what is already there, because Loading hides `addEventButton`, and the button would otherwise stay hidden after a Loading state that ends in a failure.

For the message I choose a `Toast`. The `errorView` seems built to stand in for the list, and reusing it as a banner above the rows would probably need a layout change. A toast needs nothing from the layout and goes away by itself. Its cost is that it offers no retry button, but `refreshLayout` is still there for pulling down, and the next resume fetches anyway. The toast also leaves out `state.errorMessage`: with the list still readable, the age of the data is more useful to the user than the cause of the failure.

Take a user whose budgets load at 14:05, who leaves the screen and returns at 14:20 without a connection. Under the present lines the Error state sets `budgetList` to GONE and `errorView` to VISIBLE, with the title "Oh no! That didn’t work." Under the new lines `budgetsLoadedAt` holds 14:05, so the list and the add button are visible, the spinner stops, and the toast reads "Couldn’t refresh. Showing budgets from 14:05." on a device that uses the 24-hour clock. If instead the very first fetch fails, `budgetsLoadedAt` is null and the user gets the same error screen as before.

A time alone is ambiguous when the app has been in the background overnight. `DateUtils.isToday` decides whether the message shows only the time or the date as well, and `DateUtils.formatDateTime` follows the device's locale and clock setting, so I do not have to pick a pattern myself.

A fetch can also fail after the user has moved on to another screen. A toast is not tied to the fragment's view, so it would then appear over something unrelated. `showRefreshFailure` therefore updates the views first and returns before the toast when `isResumed` is false. Nothing is lost by that, because coming back starts another fetch, and if that one fails too, the user is told then.

The time lives in the fragment instance, next to the other private state. `MainActivity` looks the fragment up by tag before building a new one, so a reused instance keeps its time together with its rows. An instance that the framework recreates starts with null, and its adapter presumably starts empty as well, so a failure there correctly shows the error screen. Two comments also need care: the one in the Loading branch says that Error always hides the list, which stops being true, and the class comment should mention the new rule.

A test should pin down the sequences rather than single states. Data followed by Error should leave `budgetList` and `addEventButton` visible, `errorView` gone and `isRefreshing` false, and the same should hold for Data, Loading, Error. Error as the first result, and Data followed by Empty and then Error, should both show `errorView` with the message from the state. One more case should deliver Error while the fragment is paused and check that the list stays but no toast is shown.

@@ -4,16 +4,20 @@
  * BudgetViewState to which views are visible and whether the refresh spinner runs. The fragment
  * must be built by newInstance so onCreate can read the user, and the user must be set before the
  * lazy presenter is first touched. onActivityCreated wires the views, shows Loading and registers
- * for Pusher events. onResume and forecast-finished events fetch data again.
+ * for Pusher events. onResume and forecast-finished events fetch data again. If such a fetch fails
+ * after budgets have loaded, the list stays and a toast says when it was loaded; the error layout
+ * is only for failures with no loaded budgets to show.
  */
 package com.prinefen.app.ui.budgets
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinefen.app.R
@@ -38,6 +42,12 @@
     private var isActive: Boolean = false
 
     /**
+     * When the budgets held by the adapter were loaded, or null if there are none to show. Lives
+     * as long as the adapter, so both survive a recreated view.
+     */
+    private var budgetsLoadedAt: Date? = null
+
+    /**
      * Lazy because it reads the lateinit user, which exists only after onCreate; touching it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -79,8 +89,12 @@
                 // after the budgets in the adapter.
                 adapter.refreshBudgets(state.budgets)
                 adapter.appendBudgetSummary(state.summary)
+                budgetsLoadedAt = Date()
             }
             is BudgetViewState.Empty -> {
+                // The adapter is not cleared here, so forget the load time instead; a later error
+                // must not bring the old rows back.
+                budgetsLoadedAt = null
                 requireView().budgetList.visibility = View.GONE
                 requireView().addEventButton.visibility = View.GONE
                 requireView().emptyView.visibility = View.VISIBLE
@@ -88,23 +102,16 @@
                 requireView().refreshLayout.isRefreshing = false
             }
             is BudgetViewState.Error -> {
-                requireView().budgetList.visibility = View.GONE
-                requireView().addEventButton.visibility = View.GONE
-                requireView().emptyView.visibility = View.GONE
-                requireView().errorView.visibility = View.VISIBLE
-                requireView().refreshLayout.isRefreshing = false
-                requireView().errorView.titleTextView.text = "Oh no! That didn’t work."
-                requireView().errorView.descriptionTextView.text = state.errorMessage
-                // A new click listener replaces the old one on each Error state; retry starts a
-                // fetch and shows Loading right away.
-                requireView().errorView.actionButton.setOnClickListener { view ->
-                    presenter.fetchData(true)
-                    viewState = BudgetViewState.Loading()
+                val loadedAt = budgetsLoadedAt
+                if (loadedAt != null) {
+                    showRefreshFailure(loadedAt)
+                } else {
+                    showErrorScreen(state)
                 }
             }
             is BudgetViewState.Loading -> {
-                // Unlike Empty and Error, Loading leaves the list visible, so rows already shown
-                // stay under the spinner.
+                // Unlike Empty and the error screen, Loading leaves the list visible, so rows
+                // already shown stay under the spinner.
                 requireView().budgetList.visibility = View.VISIBLE
                 requireView().addEventButton.visibility = View.GONE
                 requireView().emptyView.visibility = View.GONE
@@ -112,6 +119,52 @@
                 requireView().refreshLayout.isRefreshing = true
             }
         }
+    }
+
+    /**
+     * Replaces the list with the error layout, for failures with no loaded budgets to show.
+     */
+    private fun showErrorScreen(state: BudgetViewState.Error) {
+        requireView().budgetList.visibility = View.GONE
+        requireView().addEventButton.visibility = View.GONE
+        requireView().emptyView.visibility = View.GONE
+        requireView().errorView.visibility = View.VISIBLE
+        requireView().refreshLayout.isRefreshing = false
+        requireView().errorView.titleTextView.text = "Oh no! That didn’t work."
+        requireView().errorView.descriptionTextView.text = state.errorMessage
+        // A new click listener replaces the old one each time; retry starts a fetch and shows
+        // Loading right away.
+        requireView().errorView.actionButton.setOnClickListener { view ->
+            presenter.fetchData(true)
+            viewState = BudgetViewState.Loading()
+        }
+    }
+
+    /**
+     * Keeps the budgets loaded at [loadedAt] on screen and tells the user how old they are.
+     */
+    private fun showRefreshFailure(loadedAt: Date) {
+        requireView().budgetList.visibility = View.VISIBLE
+        requireView().addEventButton.visibility = View.VISIBLE
+        requireView().emptyView.visibility = View.GONE
+        requireView().errorView.visibility = View.GONE
+        requireView().refreshLayout.isRefreshing = false
+        // A toast would show over whatever the user has moved on to; onResume fetches again.
+        if (!this.isResumed) {
+            return
+        }
+        // The time alone is ambiguous for budgets loaded on an earlier day.
+        val format = if (DateUtils.isToday(loadedAt.time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        val loadTime = DateUtils.formatDateTime(requireContext(), loadedAt.time, format)
+        Toast.makeText(
+                requireContext(),
+                "Couldn’t refresh. Showing budgets from $loadTime.",
+                Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun setActive(isActive: Boolean) {
